The header of the member home page can be positioned in two ways: with scrollTo below API 11, or with a translation otherwise. Today that choice is spelled out again in every place that reads or moves the header. The drag and page-selection callbacks each repeat the same visible-height calculation, and the list-scroll callback carries its own pair of branches. Any future fix to how the header is measured or moved has to be made in several places, and they can drift apart. Please consolidate this so each direction lives in one place, with behaviour unchanged on both API paths.

Right now the activity branches on isPreHoneycomb in three places to deal with the header. In onPageScrolled, while a drag is in progress, it picks the incoming page's listener. It then calls onScrollStateChanged2 with headerView.getHeight() - scrollState on the old path, or (int) (headerView.getHeight() + headerView.getTranslationY()) on the new path, and it also calls postInvalidate on the old path. onPageSelected contains the same two branches copied almost character for character. onScroll2 has a third branch that writes the position: it sets scrollState and calls scrollTo on the old path, or calls setTranslationY on the new path.

The cause is that there is no single notion of "how far the header is moved up". The old path keeps that distance in scrollState as a positive number. The new path keeps it as a negative translation on the view. Every caller has to know both representations. The two readers already differ in small ways, for example the spacing in headerView.getHeight()- scrollState. That is a sign the copies are maintained separately.

My plan is to add one reader and one writer. The reader, getHeaderOffset, returns the upward offset: scrollState on the old path and the negated translation otherwise. The writer, moveHeader, takes that same positive offset. On the old path it records the offset in scrollState, then scrolls and invalidates. Otherwise it applies the negated offset as the translation. On top of the reader, notifyHeaderVisibleHeight passes headerView.getHeight() minus the offset to the given listener and keeps the old-path postInvalidate. Both page callbacks then shrink to choosing a listener and calling it.

I considered having getHeaderOffset return an int. But (int) (h + ty) and h - (int) (-ty) truncate differently when a translation is fractional. So the reader returns a float, and the subtraction happens before the single cast. On the new path, (int) (h - (-ty)) is exactly the current expression. On the old path, scrollState converted to float and subtracted from an int height gives the same whole number as today. I also considered folding the capping into moveHeader. I keep the cap in onScroll2 instead, expressed through minTranslation as it is now, so that field keeps its documented meaning and the writer stays a pure "put the header here".

Now some values. Take a 300 px header and an old-path scrollState of 100. Today the page gets 300 - 100 = 200, and with the change it gets (int) (300 - 100.0f) = 200. On the new path with a translation of -100, today gives (int) (300 + -100) = 200. The new code gives (int) (300 - 100.0f) = 200. For scrolling, take a list offset of 250 and a minHeaderHeight of 100. Today the old path computes -max(-250, -100) = 100 and scrolls to it, while the new path sets a translation of max(-250, -100) = -100. With the change, onScroll2 computes the same 100 and moveHeader either scrolls to 100 or sets a translation of -100. An offset of 40 gives 40 and -40 in both versions.

A few edge cases need care. tvInfo shows the raw scrollY only on the old path, so that stays as a guarded line in onScroll2 rather than moving into moveHeader, which only sees the capped value. Setting the text before scrollState is assigned rather than just after it changes nothing observable. A negative scrollY, which can occur if the first child's top is positive, still passes through unchanged. It gives a negative scrollState on the old path and a positive translation on the new one, as today. The null listener that holders.get can return is not touched; its handling stays exactly as it is.

Nothing outside these callbacks needs to change. RedsCentreHandler still calls setupPager, and the public names ListScrollListener relies on, onScroll2 and onScrollStateChanged2, keep their signatures. The new methods are private. The explanatory comment with the 300 px example moves onto the helper, so it stays true.

To test this, I would drive onScroll2 on each API path with offsets below, at and above minHeaderHeight, and check scrollState or getTranslationY. Then I would check that onPageSelected and a drag in onPageScrolled pass the incoming listener the header height minus that offset. A fractional translation set directly on the header should give the same integer as before.

@@ -215,14 +215,7 @@
 				// 前往下一个页面
 				mListener = holders.get(position + 1);
 			}
-			if (isPreHoneycomb) {
-				// Visible header height on the older path. For example, a 300 px header with
-				// scrollState 100 leaves 200 px, and the incoming page can align its list to that.
-				mListener.onScrollStateChanged2((headerView.getHeight()- scrollState));
-				headerView.postInvalidate();
-			} else {
-				mListener.onScrollStateChanged2((int) (headerView.getHeight() + headerView.getTranslationY()));
-			}
+			notifyHeaderVisibleHeight(mListener);
 		}
 	}
 	
@@ -231,11 +224,17 @@
 		// The newly selected page gets the same visible-height value, so its list lines up with
 		// where the header currently sits.
 		ListScrollListener mListener = adapter.getHolders().get(position);
+		notifyHeaderVisibleHeight(mListener);
+	}
+
+	/**
+	 * Tells a page how much of the header is still visible. For example, a 300 px header moved up
+	 * by 100 leaves 200 px, and the page can align its list to that.
+	 */
+	private void notifyHeaderVisibleHeight(ListScrollListener mListener) {
+		mListener.onScrollStateChanged2((int) (headerView.getHeight() - getHeaderOffset()));
 		if (isPreHoneycomb) {
-			mListener.onScrollStateChanged2((headerView.getHeight() - scrollState));
 			headerView.postInvalidate();
-		} else {
-			mListener.onScrollStateChanged2((int) (headerView.getHeight() + headerView.getTranslationY()));
 		}
 	}
 
@@ -251,18 +250,38 @@
 		int scrollY = computeScrollOffset(view);
 		
 		if (isPreHoneycomb) {
-			// The header is scrolled up by the list offset, capped at minHeaderHeight. With a cap
-			// of 100 px, an offset of 40 gives 40 and an offset of 250 gives 100.
-			scrollState = -Math.max(-scrollY, minTranslation);
 			tvInfo.setText(String.valueOf(scrollY));
+		}
+		// The header moves up by the list offset, capped at minHeaderHeight through
+		// minTranslation. With a cap of 100 px, an offset of 40 gives 40 and an offset of 250
+		// gives -max(-250, -100) = 100.
+		moveHeader(-Math.max(-scrollY, minTranslation));
+		
+	}
+	
+	/**
+	 * How far the header is currently moved up: scrollState below API 11, the negated
+	 * translation otherwise.
+	 */
+	private float getHeaderOffset() {
+		if (isPreHoneycomb) {
+			return scrollState;
+		}
+		return -headerView.getTranslationY();
+	}
+
+	/**
+	 * Moves the header up by offset pixels: with scrollTo below API 11, recording the offset in
+	 * scrollState, and as a negative translation otherwise.
+	 */
+	private void moveHeader(int offset) {
+		if (isPreHoneycomb) {
+			scrollState = offset;
 			headerView.scrollTo(0, scrollState);
 			headerView.postInvalidate();
 		} else {
-			// Same cap as a negative translation: offset 250 with a cap of 100 gives max(-250,
-			// -100) = -100.
-			headerView.setTranslationY(Math.max(-scrollY, minTranslation));
-		}
-		
+			headerView.setTranslationY(-offset);
+		}
 	}
 	
 	@Override
